The check on the consumed total of a POSM cannot fail for the most likely mistake. In the scripted answer the first entry's Quantity is 5, and the two entries also consume 5 between them, so a header showing the wrong figure still passes. Make the total's expected value one that only the consumed quantities produce. Cover it further with more than two entries, with an entry that consumed nothing, and inside a dealer visit as well as outside one. Every existing check stays, and the app itself is not touched.

The first test scripts two entries for one POSM and then reads cons_qty in the header, expecting 5. The comment above that check already admits the trouble: 5 is the first entry's Quantity and also the sum of the two Consume_Qty values, 2 + 3. So the check passes whether the screen adds up consumption or simply copies a field from the first entry. A test that accepts both answers says nothing about which one the user sees.

The cause is purely in the chosen numbers. The assertion is exact and the path to the screen is fine; the scripted answer just happens to make two different computations agree. That means the expected value can stay as it is, and the data underneath it has to move. I prefer this to changing the expected 5, because the check keeps its present meaning and only loses its accidental second way to pass.

The smallest move is the first entry's Quantity, from 5 to 8. The Quantity values are then 8 and 4, which sum to 12, while the Consume_Qty values stay at 2 and 3. Take a header that wrongly copies the first Quantity. With the present data it shows 5 and passes; with the new data it shows 8 and the check fails. A header that adds up Consume_Qty shows 5 in both cases and passes in both.

Changing a Consume_Qty instead would also separate the figures, but it reaches further. The photo row's qty check expects 2, which is the first entry's Consume_Qty, so altering that value would drag another expectation along. Quantity is mentioned later only in the comment beside that photo check, which contrasts 2 with Quantity 5. That comment becomes false once the Quantity is 8, so it has to follow; the check under it does not.

Separating two entries still leaves gaps. A total that only ever takes in the first two entries, or the first and the last, gives the right answer when there are exactly two. I therefore want a case with three entries, consuming 7, 6 and 12 out of quantities 10, 9 and 20. The right total is 25. Leaving out any one entry gives 18, 19 or 13, and adding Quantity gives 39, so each of those slips produces a visibly different figure.

Those numbers also cover another kind of slip. The scripted quantities are JSON strings, so the screen probably has to parse them before adding. Joining them as text would give 7612 rather than 25. The two-entry case catches joining too, since it would show 23, but its sum stays in one digit. Crossing ten, with one two-digit quantity among the inputs, makes the three-entry case a fairer sample of ordinary arithmetic.

The second gap is zero. An entry may hold stock and have consumed none of it, and that is exactly where code might fall back on Quantity because the consumed figure looks empty. I put such an entry first, with Quantity 6 and Consume_Qty 0, followed by one with Quantity 9 and Consume_Qty 4. The total has to be 4. Falling back on Quantity for the first entry gives 10, copying its Quantity gives 6, and copying its Consume_Qty gives 0.

I deliberately assert only the total there, and not that the idle entry still has a row of its own. Whether the screen lists an entry that consumed nothing is a separate question, and nothing in these lines settles it. The total is 4 whether or not that row appears, so the case does not quietly fix a rule that nobody has stated.

The dealer visit path needs its own check, because it passes through the entries screen without looking at its header at all. Its scripted answer holds a single entry with Quantity 5 and Consume_Qty 2, which are already different, so no data has to change. Reading cons_qty as soon as the entries appear and expecting 2 is enough. This also pins the single-entry case, where a total is just that entry's own consumption and confusion with Quantity would show as 5.

The two new cases differ only in dealer, quantity and consumption, so writing out every JSON field each time would bury the numbers that matter. That is how the coincidence in the first test is easy to overlook. A small private builder for one entry keeps the two quantities side by side at the call. A second helper walks from signing in to the entries screen and hands back the fragment, so each case reads as an answer and an expected total. I leave the existing scripted answers written out, since they carry fields such as the before image that the new cases do not need.

Each new test has to assign web itself before it opens a screen, as the opening comment requires, so the navigation helper must not create the service. Returning the fragment rather than the text also leaves the reading of cons_qty in the test, where the checks already do it with text. The opening comment gains a sentence saying that an entry's Quantity always differs from the consumed total, so whoever adds the next answer knows why the numbers look as they do.

One assumption still has to be checked against the screen: that cons_qty really is meant to be the sum of Consume_Qty. The field's name and the photo row's use of Consume_Qty both point that way, so it is probably right. If the header in fact reads Quantity, the sharpened check fails and exposes a fault that the present data hides, which is the reason for having it. No expected value or step in the existing tests is relaxed, and nothing outside the tests behaves differently.

@@ -4,7 +4,8 @@
  * visit it goes one step further, to the consumption form, whose resubmit returns to the visit's
  * POSM page. Rows.tap taps a view and hands back the fragment shown next, so each check reads the
  * screen just reached. Each test builds its own WebService for tearDown to close, so web must be
- * assigned before anything else can fail.
+ * assigned before anything else can fail. An entry's Quantity always differs from the total that
+ * the entries consumed, so that a check on the total cannot pass by reading the wrong field.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
@@ -46,9 +47,10 @@
     public void aConsumedPosmListsItsEntriesAndAnEntryItsPhotos() throws Exception {
         // Both entries share POSMId 9, so they appear under one consumed POSM. Only the first
         // carries Region_Name, Town_Name and Bef_ImagePath, and the photo screen's checks below
-        // use that first entry.
+        // use that first entry. The Quantity values, 8 and 4, are kept away from 5, which is what
+        // the two entries consumed between them.
         web = new WebService().answer("GetPOSMConsumedList", "["
-                + "{\"Id\":\"1\",\"POSMId\":\"9\",\"DealerName\":\"Gupta Stores-(S55)\",\"Quantity\":\"5\",\"Consume_Qty\":\"2\",\"Product_Name\":\"AC\",\"ClassificationName\":\"Split\","
+                + "{\"Id\":\"1\",\"POSMId\":\"9\",\"DealerName\":\"Gupta Stores-(S55)\",\"Quantity\":\"8\",\"Consume_Qty\":\"2\",\"Product_Name\":\"AC\",\"ClassificationName\":\"Split\","
                 + "\"POSMName\":\"Standee\",\"CreatedDate\":\"2026-12-10T09:30:00\",\"Region_Name\":\"North\",\"Town_Name\":\"Saket\",\"Bef_ImagePath\":\"b1.jpg\"},"
                 + "{\"Id\":\"2\",\"POSMId\":\"9\",\"DealerName\":\"Moon Mart-(S56)\",\"Quantity\":\"4\",\"Consume_Qty\":\"3\",\"Product_Name\":\"AC\",\"ClassificationName\":\"Split\","
                 + "\"POSMName\":\"Standee\",\"CreatedDate\":\"2026-12-11T10:00:00\"}]");
@@ -60,8 +62,8 @@
         assertEquals("AC", text(view, R.id.tv_product_name));
         // Classification and POSM name are joined with " / ".
         assertEquals("Split / Standee", text(view, R.id.tv_classification_posm));
-        // The 5 here equals both the first entry's Quantity and the sum of the two Consume_Qty
-        // values, 2 + 3, so this check does not tell those two sources apart.
+        // The total is the sum of the two Consume_Qty values, 2 + 3. Neither Quantity is 5, and
+        // together they make 12, so a header that reads Quantity instead fails here.
         assertEquals("5", text(view, R.id.cons_qty));
         // Rows.row finds an entry by part of its dealer text. The shop number is the code in
         // parentheses after the dash in DealerName, and avai_qty shows only the date part of
@@ -76,11 +78,32 @@
         assertTrue(photos instanceof PerformPOSM1);
         assertEquals("S55", text(photos.requireView(), R.id.tv_shopnumber));
         assertEquals("Saket", text(photos.requireView(), R.id.tv_town));
-        // In a photo row, qty shows the entry's Consume_Qty, 2 rather than Quantity 5. The
+        // In a photo row, qty shows the entry's Consume_Qty, 2 rather than Quantity 8. The
         // tv_shopnumber id is reused there for the date part of CreatedDate.
         View photo = Rows.firstRow(photos);
         assertEquals("2", text(photo, R.id.qty));
         assertEquals("2026-12-10", text(photo, R.id.tv_shopnumber));
+    }
+
+    @Test
+    public void theTotalAddsWhatEveryEntryConsumedNotWhatItHeld() throws Exception {
+        // Three entries, so that leaving any one out shows: 7 + 6 + 12 is 25, while the Quantity
+        // values add up to 39.
+        web = new WebService().answer("GetPOSMConsumedList", "["
+                + consumedEntry("1", "Gupta Stores-(S55)", 10, 7) + ","
+                + consumedEntry("2", "Moon Mart-(S56)", 9, 6) + ","
+                + consumedEntry("3", "Corner Shop-(S57)", 20, 12) + "]");
+        assertEquals("25", text(openEntries().requireView(), R.id.cons_qty));
+    }
+
+    @Test
+    public void anEntryThatConsumedNothingAddsNothingToTheTotal() throws Exception {
+        // The idle entry comes first and still has a Quantity, 6, which must not stand in for its
+        // Consume_Qty of 0.
+        web = new WebService().answer("GetPOSMConsumedList", "["
+                + consumedEntry("1", "Gupta Stores-(S55)", 6, 0) + ","
+                + consumedEntry("2", "Moon Mart-(S56)", 9, 4) + "]");
+        assertEquals("4", text(openEntries().requireView(), R.id.cons_qty));
     }
 
     @Test
@@ -95,6 +118,8 @@
         Fragment posm = main.getSupportFragmentManager().findFragmentById(R.id.frame);
         Fragment consumed = Rows.tap(main, Rows.row(posm.requireView(), "Consumed POSM"));
         Fragment entries = Rows.tap(main, Rows.firstRow(consumed));
+        // With a single entry the total is that entry's Consume_Qty, 2, and not its Quantity, 5.
+        assertEquals("2", text(entries.requireView(), R.id.cons_qty));
         Fragment photos = Rows.tap(main, Rows.firstRow(entries));
         // Within a visit, a photo row leads on to PerformPOSM2, the consumption form, prefilled
         // with the entry's Consume_Qty of 2.
@@ -107,4 +132,25 @@
         assertSame(posm, Rows.tap(main, consumption.requireView().findViewById(R.id.pccp_resubmit)));
         assertTrue(ShadowToast.showedToast("Resubmited Successfully"));
     }
+
+    /**
+     * One entry of POSM 9 as GetPOSMConsumedList answers it, without any photo. The quantities are
+     * written as strings, like those in the answers above.
+     */
+    private static String consumedEntry(String id, String dealerName, int quantity, int consumeQty) {
+        return "{\"Id\":\"" + id + "\",\"POSMId\":\"9\",\"DealerName\":\"" + dealerName + "\","
+                + "\"Quantity\":\"" + quantity + "\",\"Consume_Qty\":\"" + consumeQty + "\","
+                + "\"Product_Name\":\"AC\",\"ClassificationName\":\"Split\",\"POSMName\":\"Standee\","
+                + "\"CreatedDate\":\"2026-12-10T09:30:00\"}";
+    }
+
+    /**
+     * Signs in, outside any visit, and opens the entries of the first consumed POSM. The test must
+     * have assigned web before calling this.
+     */
+    private static Fragment openEntries() throws Exception {
+        Main2Activity main = Screens.signInAs("BME");
+        Fragment consumed = Rows.tap(main, Rows.row(Screens.open(main, "POSM").requireView(), "Consumed POSM"));
+        return Rows.tap(main, Rows.firstRow(consumed));
+    }
 }
